The bar chart view never shows which column is which. Every column name is blanked before it reaches the chart, and label drawing is switched off as well, so a reader has to click a bar to learn what it stands for. Pages that host the chart should be able to ask for the column names, both when they create the chart and later while it is on screen. The choice must survive a reload of the data, and the names need enough margin to be readable. Charts created the way they are today must look exactly as they do now.

The view hides column names in two independent ways. When it is constructed, it wraps the data model in a DataAdaptor and overwrites the label of every column with a single space. Further down the constructor it also calls component.setLabelsShown(false). Either step alone is enough to leave the chart without names, so an option that touches only one of them achieves nothing useful: labels switched on over blanked text would just draw spaces.

There is a third place that matters. setData builds a fresh ChartDataModel, wraps it in a new DataAdaptor and runs the same blanking loop before handing it to the chart. If I made names visible only at construction, the first reload of the data would wipe them out again. The option therefore has to be state held by the view, and both paths have to consult it. That is the main reason for not leaving the decision as a plain constructor argument that is used once and forgotten.

Since the wrapping loop exists twice with the same effect, I move it into one private method, wrapModel, which returns a DataAdaptor and blanks the labels only when m_showNames is false. The constructor and the reload path both go through it. Duplicating an extra condition in two loops would also work, but the two copies would then have to agree on a rule that is no longer trivial, and a mismatch would only appear after a data change.

Take a model with three columns labelled Alpha, Beta and Gamma. Under the present lines the loop runs for columns 0, 1 and 2, each label becomes a single space, and labels are not shown. Under the new lines with the option off, wrapModel does precisely the same and setLabelsShown receives false. With the option on, the loop is skipped, the adaptor passes on whatever labels the model supplies, and setLabelsShown receives true, so the three names can be drawn.

Now let the data of that chart be reloaded with a fourth column, Delta. Today setData blanks columns 0 to 3. With the option on, the new code stores the new model, wraps it without touching its labels, and all four names are available to the chart. With the option off, all four are blanked as before. A model with no columns is harmless in both settings, because the loop simply has nothing to run over.

For switching at runtime I add setColumnNamesShown. It cannot just flip a flag, because the adaptor already in the chart carries the overwritten labels. I could try to write the original names back into that adaptor, but that would need the names to be remembered somewhere. Keeping the model itself and wrapping it again is simpler: the model is never altered by the view, so a fresh adaptor over it starts with the right labels.

That means the view has to hold on to its current model, in m_model. The constructor stores the one it is given, and setData replaces it with the newly built one. The second assignment is essential: without it, switching names on after a reload would bring back the old data set. Using the same model object also keeps its tie to the view, which createChart establishes through setParent and which setData establishes by passing this.

Replacing the data in the chart has a follow-up step today: setData calls setRange straight after component.setData. I keep that pair together in installData, so that a switch of the option cannot forget the range. This is why the view also remembers its property in m_prop, since the switch arrives without one. The reload path goes on passing the property it received, so its behaviour does not depend on the new field.

A switch goes through the same two calls on the chart as a reload of the data does. I assume that bar colors survive component.setData, as the present reload path calls nothing in those lines to apply them again, but this should be checked on a running chart. I prefer not to repaint the colors in the switch alone, because that would give the two paths different behaviour for no visible reason. If colors do turn out to be lost, installData is the one place where the remedy belongs.

Room is the remaining practical issue. The present margins are Insets(50,25,25,50), that is 25 at the left and 25 at the bottom, which is tight for text. Because the chart's orientation can be changed, names may probably end up along either of those sides, so I raise both to 60 when names are shown and leave top and right at 50. The values are a judgement, and very long names may still not fit. With the option off the margins stay at the present numbers.

I considered measuring the names to compute the margin exactly. That would need the label text from the model and font metrics, and metrics are awkward to obtain in a constructor, before the component is on screen. A fixed, larger margin is predictable and easy to adjust. It also lives in one small method, setChartMargins, which both the constructor and the switch call, so the margin always follows the flag and returns to its old size when names are turned off again.

For creation, the existing two-argument createChart has to stay, because ChartView calls it with a property and an editor owner. It now delegates with false, and the two-argument constructor does likewise, so callers of either get blank labels, labels off and the present margins. The three-argument forms take the choice up front, which avoids building a chart without names and immediately replacing its data. createChart still returns a Component, so a host that wants the runtime switch has to cast the result to BarView.

The switch returns at once when the requested state is already in force, so a page can call it freely without causing the data to be installed again. Otherwise it changes the flag first, because wrapModel and setChartMargins read it, then installs the data, adjusts margins and label drawing, and repaints. One point to look at by eye is whether setLabelsShown(true) also brings up row labels. It may well do so, and I would accept that, as the view offers no finer control in these lines.

Tests should pin down the default first: the two-argument createChart yields single-space labels, and labels are off. With names requested, the adaptor should report the model's own labels, and should still do so after setData has run with a different column count. A third case should turn names on after a reload and confirm that the reloaded columns are used rather than the original ones. Switching on and off again should restore blank labels and the 25 margins at left and bottom.

@@ -4,7 +4,8 @@
  * calls init before the view, orientation, color and legend setters, because setColor and
  * setLegend read the status and counts that init stores. Later changes arrive through
  * adminPropertyChange, which sends each event in a chain to the matching setter and then repaints.
- * Clicking a bar opens a standalone editor on the item for that column.
+ * Clicking a bar opens a standalone editor on the item for that column. Column names are hidden
+ * unless the creator asks for them or setColumnNamesShown turns them on.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -56,17 +57,28 @@
   Color[]  colors;
   Integer  t_Status;
   Chart    component;
+  /**
+   * The property and the current data model, kept so that the data can be wrapped again when the
+   * column names are switched on or off.
+   */
+  private IAdminProp m_prop;
+  private DataModel  m_model;
+  private boolean    m_showNames;
 
   public BarView(IAdminProp prop, DataModel model) {
-    DataAdaptor dataModel = null;
+    this(prop, model, false);
+  }
+
+  /**
+   * With showNames true the chart labels its columns with the names the model supplies.
+   */
+  public BarView(IAdminProp prop, DataModel model, boolean showNames) {
     MultiColumnBarChart chart = new MultiColumnBarChart();
+    m_prop = prop;
+    m_model = model;
+    m_showNames = showNames;
     if (model != null) {
-      dataModel = new DataAdaptor(model);
-      for (int cc = 0; cc < model.getColumnCount(); cc++) {
-        // Each column label becomes a single space, so the chart shows no column names.
-        dataModel.setColumnLabel(" ", cc);
-      }
-      component = new Chart(chart, 2, dataModel);
+      component = new Chart(chart, 2, wrapModel(model));
     }
 
     /* Read the default data from the property */
@@ -88,7 +100,7 @@
     setLegend(prop);
 
     /* Set up margins */
-    component.setDrawAreaInsets(new Insets(50,25,25,50));
+    setChartMargins();
 
     /* Set up label color */
     component.setLabelColor(Color.black);
@@ -110,7 +122,7 @@
     component.setLegendPosition(new RelativePosition(0.5, 0.975, -2,
 						     0, 3));
     /* Set up labels */
-    component.setLabelsShown(false);
+    component.setLabelsShown(m_showNames);
 
     /* Register for notifications */
     AdminUtil.addAdminPropertyChangeListener(prop, this);
@@ -268,16 +280,50 @@
   void setData(IAdminProp prop) {
     /* Reload the data when it changed */
     init(prop);
-    // The new model is tied to this view, and setRange is applied again after the data is
-    // replaced.
-    DataModel dataModel = new ChartDataModel(prop, this);
-    if (dataModel != null) {
-      DataAdaptor da = new DataAdaptor(dataModel);
-      for (int cc = 0; cc < dataModel.getColumnCount(); cc++) {
+    // The new model is tied to this view.
+    m_model = new ChartDataModel(prop, this);
+    installData(prop);
+  }
+
+  /**
+   * Shows or hides the column names. The choice also holds for data loaded later.
+   */
+  public void setColumnNamesShown(boolean shown) {
+    if (shown == m_showNames) return;
+    m_showNames = shown;
+    // The adaptor in the chart may hold blanked labels, so the model is wrapped afresh.
+    installData(m_prop);
+    setChartMargins();
+    component.setLabelsShown(shown);
+    component.repaint();
+  }
+
+  /**
+   * Hands the current model to the chart; setRange is applied again after the data is replaced.
+   */
+  private void installData(IAdminProp prop) {
+    component.setData(wrapModel(m_model));
+    setRange(prop);
+  }
+
+  private DataAdaptor wrapModel(DataModel model) {
+    DataAdaptor da = new DataAdaptor(model);
+    if (!m_showNames) {
+      for (int cc = 0; cc < model.getColumnCount(); cc++) {
+        // Each column label becomes a single space, so the chart shows no column names.
         da.setColumnLabel(" ", cc);
       }
-      component.setData(da);
-      setRange(prop);
+    }
+    return da;
+  }
+
+  private void setChartMargins() {
+    // Names need more room at the left and at the bottom, depending on the orientation.
+    if (m_showNames) {
+      component.setDrawAreaInsets(new Insets(50,60,60,50));
+    }
+    else {
+      component.setDrawAreaInsets(new Insets(50,25,25,50));
     }
   }
 
@@ -324,8 +370,16 @@
 
 
   public static Component createChart(IAdminProp prop, EditorOwner egbPage) {
+    return createChart(prop, egbPage, false);
+  }
+
+  /**
+   * As above, but with showNames true the chart starts with its column names visible.
+   */
+  public static Component createChart(IAdminProp prop, EditorOwner egbPage,
+                                      boolean showNames) {
     ChartDataModel model = new ChartDataModel(prop);
-    BarView pie = new BarView(prop, model);
+    BarView pie = new BarView(prop, model, showNames);
     // The parent link is set after construction because the view does not exist before it.
     model.setParent(pie);
     return pie;
